When someone taps add-to-cart on an editorial page and the product lookup fails, the view model only writes a log entry. The screen hears nothing, so the tap looks ignored, and it cannot show that a lookup is still running either.

The screen should be able to tell when add-to-cart lookups are in progress and when one has failed, even if it starts observing late. It should also be able to repeat the failed request without the web page sending it again, or to dismiss the failure. Successful requests must keep delivering the same event as today, and a failed lookup must still be logged.

Today `onAddToCart` launches on `viewModelScope`, asks `productRepository.getBy` for the product, and branches on the result. In the success branch it sends `GenesisEvents.AddToCart(product)`. In the failure branch it calls `Timber.e` with a new `IllegalStateException` and stops there. The comment in that branch says as much: no event reaches the UI.

So there are two silent periods from the screen's point of view. The first is the time between the tap and the end of the lookup, which probably involves the network and may take a while. The second is everything after a failure. In both cases the user sees an editorial page that does not react, and the natural response is to tap again, which only starts another lookup.

Take a request with id "123" and colorId "401" whose lookup fails. Under the present code the outcome is one logged exception and an empty `events` flow. The request itself is lost, because `addCartData` is only a parameter of a coroutine that has finished. Nothing is left that the screen could offer to retry, short of having the web page send the bridge message again.

The obvious place for a failure signal is the existing channel, as one more `GenesisEvents` case. I decide against that for two reasons. `GenesisEvents` is defined elsewhere, and the screen probably handles it in an exhaustive `when`, so a new case would probably force a change there as well. More importantly, `events` hands each element to one collector and does not replay it. That suits a one-shot navigation, but "a lookup is running" and "this request failed" are conditions that last, and a collector that arrives late should still see them.

I therefore put this into a `MutableStateFlow` next to the channel and expose it read-only as `addToCartState`. Its value is a small data class, `EditorialAddToCartState`, with the number of pending lookups and the failed request, plus a derived `isLoading`. The screen can ignore this flow and work exactly as before, or collect it to show progress and a retry prompt. The property and its type are purely additive.

I count pending lookups rather than keep a Boolean because nothing stops two calls to `onAddToCart` from overlapping. With a Boolean, the first lookup to finish would clear the flag while the second is still running. Suppose "123" and "456" are both requested before either returns: `pendingLookups` goes from 0 to 1 to 2. If "123" then fails, the count drops to 1 and `isLoading` stays true. When "456" succeeds, the count is 0, `isLoading` is false, and one `AddToCart` event has been sent.

For the failure I keep a single request, the one that failed most recently, and not a list. A list would raise awkward questions, for instance whether two impatient taps on the same product should both be repeated by one retry. Starting a new request clears the earlier failure, since the user has moved on to something else. A success, on the other hand, leaves `failedRequest` alone. In the overlapping case above, "123" therefore stays available for retry after "456" has gone through, which is right because "123" never reached the cart.

`retryAddToCart` takes the failed request out of the state with `getAndUpdate` and passes it to `onAddToCart`. Reading `value` first and clearing it afterwards would leave a gap in which two quick calls could both find the same request and start two lookups, so the product might be added twice. With the atomic step the second call finds null and does nothing. `dismissAddToCartFailure` only sets `failedRequest` to null, for a screen where the user closes the message. It leaves running lookups and their count untouched.

Because I store the original `AddCartData` and not the converted `BasicId`, a retry goes through exactly the same path as a request from the page. For id "123" and colorId "401", the first failure leaves `pendingLookups` at 0 and `failedRequest` holding that request. Retrying clears it, raises the count to 1 and performs the lookup again. If the product loads this time, the count returns to 0 and the normal `AddToCart` event is sent. If it fails again, the request is back in the state and can be retried once more.

In the success branch I lower the count before sending the event. The channel is buffered, but `send` can still suspend once the buffer is full, and a slow collector should not make a finished lookup look as if it were still loading. In the failure branch, the count and the failed request change in one `update`, so no observer sees a finished lookup without its failure. The log call stays as it is, and I only reword its comment, along with the header sentence that says a failed load merely logs and emits nothing.

The bridge calls `onAddToCart` with the parsed request, and that call keeps its parameter and its expression body, so it needs no change. I do not put the failed request into `SavedStateHandle`. That would require knowing that `AddCartData` can be saved, and losing a retry prompt after process death seems acceptable. Showing the new state still has to be wired up in the screen, which is separate work.

Tests should use a fake repository whose result can be held back and then released. They should pin down that `isLoading` is true while the lookup is held, that a failure stores the original request and sends no event, and that a success sends the same event as before with `failedRequest` still null. I also want the overlapping case with one failure and one success, a retry called twice in a row that produces only one extra lookup, a retry with nothing failed that never reaches the repository, and a dismissal after which retry does nothing.

@@ -2,7 +2,9 @@
  * Backs an editorial web view. It builds the page URL from saved-state arguments and turns bridge
  * requests for product lists and add-to-cart into one-shot UI events. Both handlers run on
  * viewModelScope and send into a buffered channel, which the screen reads as a flow. Add-to-cart
- * first loads the product from the repository. If that load fails, it only logs and emits nothing.
+ * first loads the product from the repository. If that load fails, it logs and sends no event, but
+ * addToCartState reports the failure and keeps the request so that the screen can retry it. The same
+ * state tells the screen whether any product is still being loaded.
  */
 package com.pelmebex.activities.genesiswebviews.editorials
 
@@ -25,11 +27,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * What the screen needs to know about add-to-cart product lookups. Lookups may overlap, so they are
+ * counted, and [isLoading] turns false only when the last one has finished.
+ *
+ * [failedRequest] is the request whose lookup failed most recently. Starting a new request, retrying
+ * and dismissing all reset it to null.
+ */
+data class EditorialAddToCartState(
+    val pendingLookups: Int = 0,
+    val failedRequest: AddCartData? = null
+) {
+    val isLoading: Boolean
+        get() = pendingLookups > 0
+}
 
 @HiltViewModel
 class EditorialWebviewGenesisViewModel @Inject constructor(
@@ -64,6 +85,13 @@
     val events = _events.receiveAsFlow()
 
     /**
+     * Unlike [events], this is state: a screen that starts collecting late still sees a lookup that
+     * is running or a request that has failed.
+     */
+    private val _addToCartState = MutableStateFlow(EditorialAddToCartState())
+    val addToCartState = _addToCartState.asStateFlow()
+
+    /**
      * This is a cold flow, so the URL is rebuilt on every collection. Both saved-state keys must
      * be set, or collection throws IllegalStateException.
      */
@@ -89,7 +117,16 @@
         _events.send(GenesisEvents.NavigateToProducts(destination))
     }
 
+    /**
+     * Loads the requested product and sends it as an AddToCart event. Progress and failure are
+     * reported through [addToCartState].
+     */
     fun onAddToCart(addCartData: AddCartData) = viewModelScope.launch {
+        // A new request supersedes an earlier failure, so the old retry offer disappears.
+        _addToCartState.update { state ->
+            state.copy(pendingLookups = state.pendingLookups + 1, failedRequest = null)
+        }
+
         val basicId = BasicId(
             productId = addCartData.id,
             colorId = addCartData.colorId,
@@ -103,11 +140,33 @@
         val itemRelated = productRepository.getBy(simpleItem)
 
         itemRelated.onSuccess { product ->
+            // The lookup is over even if the send below has to wait for room in the channel.
+            _addToCartState.update { state -> state.copy(pendingLookups = state.pendingLookups - 1) }
             _events.send(GenesisEvents.AddToCart(product))
         }.onFailure {
+            // The request is kept as it was received, so a retry repeats the same lookup.
+            _addToCartState.update { state ->
+                state.copy(pendingLookups = state.pendingLookups - 1, failedRequest = addCartData)
+            }
             // A new exception carrying the input data is logged. The failure's own cause is not
-            // attached, and no event reaches the UI.
+            // attached. No event is sent; the UI learns of the failure from addToCartState.
             Timber.e(IllegalStateException("Error obtaining product info data=$addCartData"))
         }
     }
+
+    /**
+     * Repeats the request that failed most recently, or does nothing if there is none. The request
+     * is taken out of the state in one step, so two quick taps start only one lookup.
+     */
+    fun retryAddToCart() {
+        val previousState = _addToCartState.getAndUpdate { state -> state.copy(failedRequest = null) }
+        previousState.failedRequest?.let { onAddToCart(it) }
+    }
+
+    /**
+     * Drops the failed request without repeating it. Lookups that are still running go on.
+     */
+    fun dismissAddToCartFailure() {
+        _addToCartState.update { state -> state.copy(failedRequest = null) }
+    }
 }
